The lazy item provider hands out keys it cannot always find again. When the key map has no key for an index, `getKey` returns the item source's own key, but `indexOfKey` asks only the key map, so such a key cannot be traced back to its position. Let whoever creates a provider opt in to having those keys looked up too, with a cap on how many are compared so long lists stay affordable. Providers created as today must behave exactly as now. Providers with different caps should not count as equal.

The two directions of key lookup do not agree. `getKey` asks `keyMapping.keyAt(id)` first and, when that is null, returns `itemsSource.getKey(id)`. `indexOfKey` is a single call to `keyMapping.indexOf(key)`. A key that came out of the fallback branch is by definition one the map did not supply for that index, so feeding it back into `indexOfKey` most likely yields whatever the map uses for "not found". I take that to be a negative number, probably -1, which should be checked against `KeyMap`.

A small case makes it concrete. Say the source holds four items with keys "a", "b", "c" and "d", and the map knows only "b" at 1 and "c" at 2. Today `getKey(3)` gives "d" through the fallback, yet `indexOfKey("d")` returns the map's miss, presumably -1. `indexOfKey("c")` gives 2, because the map answers it. So a key handed out by the provider itself can fail to resolve, and a caller trying to follow an item by that key loses it.

The simplest repair would be to always search the source after a miss. I do not want that as the default. A map that covers only some indices is probably partial on purpose, to avoid asking the source for every key, and a full scan on each miss could be very expensive for a long list. It would also change the answer that existing callers get. So the search has to be chosen by whoever builds the provider, and it has to carry a bound. An int expresses both: zero means the map alone, a positive number means how many unmapped keys may be compared.

The existing three-argument constructor stays and delegates with zero, so anything that builds a provider today still compiles and gets the same lookup. A new four-argument constructor takes the limit. I clamp negative values to zero with `Math.max`, so there is exactly one way to say "off" and two providers built with -1 and 0 do not end up differing in a field that means the same thing for both.

In `indexOfKey` the map still goes first. If it returns an index of zero or more, that answer stands and the source is not touched. If the limit is zero, the map's result is returned as it is, whatever its value. Only a negative result with a positive limit leads to `findUnmappedKey`, and if that also finds nothing I return the map's original result rather than a fresh -1. That way a miss looks the same to callers with the option on or off, even if my guess about the exact value is wrong.

The scan walks from index 0 up to `getCount()` and skips every index where `keyMapping.keyAt(id)` is non-null. Those positions already have a mapped key, and `getKey` would return that key rather than the source's, so matching the source's key there would contradict `getKey`. Skipped positions do not use up the limit; only comparisons against source keys do. With the example and a limit of 2, looking up "d" compares "a" at 0, skips 1 and 2, then matches at 3 and returns 3. With a limit of 1 the budget is spent on "a", the loop ends, and the map's miss comes back.

Starting at the head has a cost worth admitting: if the map covers a stretch far down a long list, a small limit reaches only the unmapped items at the top and not those just past the stretch. Searching outward from the mapped stretch would be nicer, but `indexOfKey` receives only a key, and the map calls used here do not say where its coverage begins. A caller who needs every position can pass a limit as large as the list. If several unmapped items share a key, the lowest index wins, which is at least predictable.

Equality needs a decision. At present `equals` compares only `itemsSource`, so two providers with different limits over the same source would be equal, and anything that keeps an old value when the new one is equal could hold on to the provider without the search. The limit is a deliberate setting, so I include it in `equals`. The state and the key map stay ignored as before. Two providers built the old way both have zero, so their comparison still comes down to the source.

`hashCode` does not need to change. Equal providers still have equal sources and therefore equal hashes, and two that differ only in the limit merely collide, which is allowed. Leaving it alone also keeps the hash values that existing providers produce. Since the asymmetry with `equals` could look like an oversight, I say so in a comment there, and I correct the class description, which now claims that equality rests on the source alone.

Tests should pin the example: limit 0 returns the map's result for "d", limit 1 does the same, limit 2 returns 3, and "a" with limit 1 returns 0. One more should check that a mapped key is answered without the source being asked for any key, and another that an index with a mapped key is never matched by its source key. For equality, the same source with limits 0 and 2 should be unequal, the same source with -1 and 0 equal, and the old constructor should equal the new one given 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a lazy-list item source to ItemSource. Count and content types come from itemsSource.
  * Keys are taken from keyMapping first, falling back to itemsSource. RenderItem composes one item
- * in a restartable Compose group that provides the state's pinned items. Equality and hashing
- * depend only on itemsSource, so providers sharing a source compare equal even with different
- * state or key maps.
+ * in a restartable Compose group that provides the state's pinned items. Looking up an index by
+ * key uses keyMapping and, when keySearchLimit is positive, goes on to keys that only itemsSource
+ * supplies. Equality depends on itemsSource and keySearchLimit, and hashing on itemsSource alone,
+ * so providers sharing both compare equal even with different state or key maps.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
     public final ScrollableLazyState state;
     public final ComposeScope itemsSource;
     public final KeyMap keyMapping;
+    // The most itemsSource keys that indexOfKey compares after keyMapping misses. 0 means that
+    // only keyMapping is asked.
+    public final int keySearchLimit;
 
     public LazyItemProvider(ScrollableLazyState state, ComposeScope itemsSource, KeyMap keyMapping) {
+        this(state, itemsSource, keyMapping, 0);
+    }
+
+    public LazyItemProvider(ScrollableLazyState state, ComposeScope itemsSource, KeyMap keyMapping, int keySearchLimit) {
         this.state = state;
         this.itemsSource = itemsSource;
         this.keyMapping = keyMapping;
+        // Negative limits also mean "off", so they are stored as 0 and compare equal to it.
+        this.keySearchLimit = Math.max(0, keySearchLimit);
     }
 
     @Override
@@ -29,11 +39,18 @@
 
     @Override
     public final int indexOfKey(Object key) {
-        return this.keyMapping.indexOf(key);
+        int index = this.keyMapping.indexOf(key);
+        if (index >= 0 || this.keySearchLimit == 0) {
+            return index;
+        }
+        // A failed search reports the miss exactly as keyMapping did.
+        int unmappedIndex = this.findUnmappedKey(key);
+        return unmappedIndex >= 0 ? unmappedIndex : index;
     }
 
     @Override
     public final int hashCode() {
+        // keySearchLimit is left out on purpose: equal providers still get equal hashes.
         return this.itemsSource.hashCode();
     }
 
@@ -66,7 +83,7 @@
     @Override
     public final Object getKey(int id) {
         // A non-null key from keyMapping wins. Only a null result falls back to itemsSource's key
-        // for that index.
+        // for that index. indexOfKey finds such fallback keys only within keySearchLimit.
         Object key = this.keyMapping.keyAt(id);
         if (key == null) {
             return this.itemsSource.getKey(id);
@@ -79,6 +96,26 @@
         return this.itemsSource.getContentType(id);
     }
 
+    // Searches from index 0 for an item whose key comes from itemsSource because keyMapping has
+    // none for it. Returns the lowest matching index, or -1 if there is no match among the first
+    // keySearchLimit such items.
+    private int findUnmappedKey(Object key) {
+        int count = this.getCount();
+        int remaining = this.keySearchLimit;
+        for (int id = 0; id < count && remaining > 0; id++) {
+            // getKey reports the mapped key here, so itemsSource's key must not match. Skipped
+            // items do not use up the limit.
+            if (this.keyMapping.keyAt(id) != null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(this.itemsSource.getKey(id), key)) {
+                return id;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -87,7 +124,7 @@
         if (!(object instanceof LazyItemProvider)) {
             return false;
         }
-        ComposeScope lazyItemScope = ((LazyItemProvider) object).itemsSource;
-        return Intrinsics.areEqual(this.itemsSource, lazyItemScope);
+        LazyItemProvider other = (LazyItemProvider) object;
+        return this.keySearchLimit == other.keySearchLimit && Intrinsics.areEqual(this.itemsSource, other.itemsSource);
     }
 }
